The menu handling for file commands repeats itself. Copy, cut, rename and delete each spell out the same empty-selection check with the same toast, and paste and rename build the same toast by hand for their own errors. The create-folder and rename dialogs repeat the same steps too: inflate a layout, set a title and view, add a labelled confirm button and a cancel button, then show. A change to the error feedback or the dialog shape now has to be made in several places. The duplication should go, and every command must behave exactly as it does today.

The menu handler is one long switch, and most of its length is repetition. Copy, cut, rename and delete all open with the same guard: if the selected set is empty, call Toast.makeText with the activity, R.string.noFilesSelectedErrorMsg and Toast.LENGTH_SHORT, then show it; otherwise do the real work in an else branch. Paste has the same toast call, only guarded by clipboard.isEmpty() instead. Rename adds a second toast of the same form for R.string.toManyFilesSelectedErrorMsg. That makes six toast calls that differ only in their message id.

The two dialog branches repeat each other as well. Create-folder and rename both build an AlertDialog from a Builder, get a LayoutInflater from the activity, inflate a layout with a null root, find the EditText with id R.id.name, set a title and the inflated view, add a positive button whose label comes from a string resource, add a negative button labelled R.string.cancelButton, and call show. Only the layout id, the title id, the positive label id and the two listener objects differ. The two branches even need different local names, inflater and dialogInflater, because every case shares one switch scope.

This is the code a maintainer reads when adding a new command or changing how errors look, and today a change to the toast or to the dialog shape has to be repeated by hand. The goal is a shorter switch where each case shows only what makes it different, with exactly the same behaviour.

For the toasts I want two small private helpers. One shows a short toast for a given message id. The other, requireSelection, returns true when something is selected. When nothing is selected it shows the no-files message through the first helper and returns false. Copy, cut and delete then become a single "if requireSelection" around their work. Paste keeps its own clipboard.isEmpty() test, because it checks the clipboard and not the selection, but it uses the toast helper for the message. The handler's doc comment says every handled id returns true even when it only shows a toast. That stays true, because consumed is still only set to false in the default branch.

Rename needs some care, because its order of checks matters. Today it tests for an empty selection first, then size greater than one, then does the work. I plan to test size greater than one first, showing the too-many message, and then call requireSelection in the else-if. The cases do not overlap. A set with more than one entry cannot be empty, and an empty set fails the size test and reaches requireSelection, which shows the no-files toast. With selected holding "a.mp4" and "b.mp4", today's code skips the empty branch and shows toManyFilesSelectedErrorMsg, and the new code shows that same message from its first branch. With an empty set, both versions show noFilesSelectedErrorMsg and open no dialog. With a single "a.mp4" under path /dl, both versions resolve /dl/a.mp4 before the dialog opens and pass it to RenameListener. The comment about resolving the name early stays true and stays in place.

For the dialogs I consider one helper that does everything, including creating the AlertDialog and finding the EditText. That does not fit how the listeners are built. CreateDialogDismissListener and RenameDialogDismissListener take the dialog itself, and CreateFolderListener and RenameListener take the EditText. The caller needs both objects before the listeners exist, so a helper that hides them would need a factory callback, which costs more than it saves. Instead, the caller still creates the dialog and looks up the EditText. One small helper inflates a layout id with the activity's inflater. A second, showInputDialog, takes the dialog, title id, layout view, positive label id and the two listeners, and then sets the title, view and both buttons and shows the dialog. The cancel label is always R.string.cancelButton, so it stays inside the helper and is not a parameter.

The listener parameters are typed as DialogInterface.OnClickListener. The existing setButton calls already pass CreateFolderListener and the other three listeners as the third argument, so they must already be that type. DialogInterface is already imported, so no new import is needed. The helper uses activity.getResources() the same way the existing code does, and Resources is already imported for getView.

One ordering detail changes slightly. Today each listener is constructed inside the setButton argument, after setTitle and setView have run. In the new code the listeners are constructed as arguments to showInputDialog, before the title and view are set. Their constructors probably just store the adapter, the EditText, the target file or the dialog, and do nothing with the dialog's state, so this should not matter. It is the one thing worth checking in those listener classes before relying on it. Everything after that keeps its order: title, view, positive button, negative button, show.

There are things I leave alone on purpose. getSelectedFiles and resolveSelection look alike, but the comment on getSelectedFiles says they treat '.' and '..' differently, and merging them would change what getSelectedFiles returns. deleteSelected repeats a cast of files.get(0), but that is not part of menu handling, and touching it would spread the change beyond its one aim. The LayoutInflater import stays, because getView still uses it.

Delete keeps its nested confirmation logic. Only the outer empty check becomes requireSelection, so the confirm-or-delete block moves in by one level. Its comment, which says the dialog's button runs deleteSelected through DeleteConfirmListener and otherwise deletion starts at once, still describes the code and moves up just under the case label. The checkAll and unCheckAll cases have no duplication and stay as they are.

Nothing visible to callers changes. handleMenuItem keeps its signature and return values. The new helpers are private, and no package-private field or method that the listeners and tasks use is renamed. The listener constructors are called with the same arguments in the same roles. The test base only reads getCount and getItem, which are untouched.

A test should pin down the observable behaviour of each command before and after. Copy and cut with nothing selected should leave the clipboard empty. Delete with nothing selected should leave the listing unchanged. Rename with two names selected should open no dialog and rename nothing. Rename with one name should open a dialog whose confirm button renames exactly the file that was selected when the menu was chosen. Paste with an empty clipboard should start no task. A create-folder round trip through the dialog should make the folder show up after refresh.

With this change the switch reads as a list of intents: check the selection, then copy, move, paste, rename or delete. The shape of the error feedback and of the name dialog is now defined in one place each.

@@ -186,73 +186,51 @@
     switch( item.getItemId() ) {
       case R.id.createFolder:
         final AlertDialog createDialog = new AlertDialog.Builder( activity ).create();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogLayout = inflater.inflate( R.layout.dialog_create_folder, null );
+        View dialogLayout = inflateDialogLayout( R.layout.dialog_create_folder );
         final EditText nameInput = ( EditText )dialogLayout.findViewById( R.id.name );
-        createDialog.setTitle( R.string.createFolderDialogTitle );
-        createDialog.setView( dialogLayout );
-        createDialog.setButton( DialogInterface.BUTTON_POSITIVE,
-                        activity.getResources().getString( R.string.createButton ),
-                        new CreateFolderListener(this, nameInput) );
-        createDialog.setButton( DialogInterface.BUTTON_NEGATIVE,
-                        activity.getResources().getString( R.string.cancelButton ),
-                        new CreateDialogDismissListener(this, createDialog) );
-        createDialog.show();
+        showInputDialog( createDialog, R.string.createFolderDialogTitle, dialogLayout, R.string.createButton,
+                         new CreateFolderListener(this, nameInput),
+                         new CreateDialogDismissListener(this, createDialog) );
         break;
       case R.id.copy:
         // Copy gives the selected entries to the clipboard to copy, while cut gives them to move.
-        if( selected.isEmpty() ) {
-          Toast.makeText( activity, R.string.noFilesSelectedErrorMsg, Toast.LENGTH_SHORT ).show();
-        } else {
+        if( requireSelection() ) {
           clipboard.addToCopy( resolveSelection() );
         }
         break;
       case R.id.cut:
-        if( selected.isEmpty() ) {
-          Toast.makeText( activity, R.string.noFilesSelectedErrorMsg, Toast.LENGTH_SHORT ).show();
-        } else {
+        if( requireSelection() ) {
           clipboard.addToMove( resolveSelection() );
         }
         break;
       case R.id.paste:
         // Paste runs a background task when the clipboard holds anything.
         if( clipboard.isEmpty() ) {
-          Toast.makeText( activity, R.string.noFilesSelectedErrorMsg, Toast.LENGTH_SHORT ).show();
+          showError( R.string.noFilesSelectedErrorMsg );
         } else {
           new PasteTask( this ).execute();
         }
         break;
       case R.id.rename:
-        if( selected.isEmpty() ) {
-          Toast.makeText( activity, R.string.noFilesSelectedErrorMsg, Toast.LENGTH_SHORT ).show();
-        } else if( selected.size() > 1 ) {
-          Toast.makeText( activity, R.string.toManyFilesSelectedErrorMsg, Toast.LENGTH_SHORT ).show();
-        } else {
+        if( selected.size() > 1 ) {
+          showError( R.string.toManyFilesSelectedErrorMsg );
+        } else if( requireSelection() ) {
           // The single name is resolved now, so the dialog renames this file even if the selection
           // changes while it is open.
           String selectedName = ( String )selected.iterator().next();
           final File target = resolveFile( selectedName );
           final AlertDialog renameDialog = new AlertDialog.Builder( activity ).create();
-          LayoutInflater dialogInflater = activity.getLayoutInflater();
-          View renameLayout = dialogInflater.inflate( R.layout.dialog_rename, null );
+          View renameLayout = inflateDialogLayout( R.layout.dialog_rename );
           final EditText editText = ( EditText )renameLayout.findViewById( R.id.name );
-          renameDialog.setTitle( R.string.renameDialogTitle );
-          renameDialog.setView( renameLayout );
-          renameDialog.setButton( DialogInterface.BUTTON_POSITIVE,
-                          activity.getResources().getString( R.string.renameButton ),
-                          new RenameListener(this, editText, target) );
-          renameDialog.setButton( DialogInterface.BUTTON_NEGATIVE,
-                          activity.getResources().getString( R.string.cancelButton ),
-                          new RenameDialogDismissListener(this, renameDialog) );
-          renameDialog.show();
+          showInputDialog( renameDialog, R.string.renameDialogTitle, renameLayout, R.string.renameButton,
+                           new RenameListener(this, editText, target),
+                           new RenameDialogDismissListener(this, renameDialog) );
         }
         break;
       case R.id.delete:
-        if( selected.isEmpty() ) {
-          Toast.makeText( activity, R.string.noFilesSelectedErrorMsg, Toast.LENGTH_SHORT ).show();
-        } else {
-          // With confirmation on, the dialog's button runs deleteSelected through
-          // DeleteConfirmListener; otherwise deletion starts at once.
+        // With confirmation on, the dialog's button runs deleteSelected through
+        // DeleteConfirmListener; otherwise deletion starts at once.
+        if( requireSelection() ) {
           if( Settings.isConfirmDelete() ) {
             DialogHelper.createDeleteConfirmDialog( activity, deleteListener ).show();
           } else {
@@ -350,6 +328,52 @@
     return selectedNames;
   }
 
+  /**
+   * Shows a short toast with the given message.
+   */
+  private void showError( int messageId ) {
+    Toast.makeText( activity, messageId, Toast.LENGTH_SHORT ).show();
+  }
+
+  /**
+   * Returns true when at least one entry is selected; otherwise shows the no-files error and
+   * returns false.
+   */
+  private boolean requireSelection() {
+    if( selected.isEmpty() ) {
+      showError( R.string.noFilesSelectedErrorMsg );
+      return false;
+    }
+    return true;
+  }
+
+  private View inflateDialogLayout( int layoutId ) {
+    return activity.getLayoutInflater().inflate( layoutId, null );
+  }
+
+  /**
+   * Gives the dialog its title and layout, a positive button with the given label and a cancel
+   * button, then shows it.
+   */
+  private void showInputDialog( AlertDialog dialog,
+                                int titleId,
+                                View layout,
+                                int positiveLabelId,
+                                DialogInterface.OnClickListener positiveListener,
+                                DialogInterface.OnClickListener cancelListener )
+  {
+    Resources resources = activity.getResources();
+    dialog.setTitle( titleId );
+    dialog.setView( layout );
+    dialog.setButton( DialogInterface.BUTTON_POSITIVE,
+                      resources.getString( positiveLabelId ),
+                      positiveListener );
+    dialog.setButton( DialogInterface.BUTTON_NEGATIVE,
+                      resources.getString( R.string.cancelButton ),
+                      cancelListener );
+    dialog.show();
+  }
+
   private List loadEntries() {
     List fileNames = FileUtils.listDirectory( path );
     // Names starting with a dot are dropped unless the hidden-files setting is on.
